A series card shows how many units the user has finished, but the only per-series update the adapter offers marks the series completed and moves it to the end of the list. After a user finishes one more unit of a longer series, its card therefore keeps the old progress until something rebinds it.

Let callers hand over a series with fresh unit counts. Its card should show them in place, without reloading the image, and later clicks should report the fresh series. Callers should get the card's position, or a clear "not found" result that leaves the list untouched. Completing a series must work as it does today.

The progress bar is drawn during a full bind. onBindViewHolder reads nUnits and unitIndex from the entry in commonItems, shows videoProgress when both counts are positive, and hides it otherwise. The bar is therefore only as fresh as the last bind, and a series that advances by one unit while its card is on screen keeps the old bar.

The adapter does have an update for a single series, but that one is about completion. As the class comment says, updateSeries marks a series completed and moves it to the end of the list. TodayItemsAdapter calls it and keeps the returned index, so its meaning is already relied on. Using it for a half-watched series would give a wrong result.

An example shows the gap. Take a list [A, B, C] where B has nUnits 10 and unitIndex 4, so its bar has max 10 and progress 4. The user finishes another unit and unitIndex becomes 5. With the present code, a caller can either leave the bar at 4 or call updateSeries, which gives [A, C, B] with B flagged as completed. Neither matches what happened.

I want a separate method, updateSeriesProgress, that takes the fresh Series, finds the entry with the same id and puts the passed object in its place. For the example, the list stays [A, B, C], the method returns 1, and the bar on B goes to progress 5 with max 10. I prefer this to a flag on updateSeries, because that method's contract is to complete and move, and a flag that switches off both halves would leave little of it.

I replace the entry instead of copying the counts into the old one. The adapter only reads unitIndex and nUnits, so assigning to them would assume that Series allows it, and I would have to check that first. Replacing also helps with clicks: they are resolved against the list at click time, so a tap after the update hands the listener the fresh series without a new click listener.

The next question is how to redraw. A plain notifyItemChanged would be correct, but it leads to a full bind, and a full bind calls ImageManager.loadImage again for a card whose picture has not changed. With the default item animator it can also cross-fade two holders for the same row. That is a lot of visible work for one bar, so I send a payload with the notification instead.

RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that one. When the row is a Series and every payload is the progress marker, it binds only the bar. Several updates can be merged before the next layout pass, which is why I test all the payloads instead of looking only at the first. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

Every other case goes to super with the same arguments. The RecyclerView default then calls the two-argument onBindViewHolder, so ordinary binds should reach the same code as now. The base adapter probably does not override the three-argument version; if it does, delegating to super still respects what it does there. Rows holding Int 0 are never a Series, so they always take this route.

The progress-only route skips the base bind on purpose. RecyclerView delivers payloads only to a holder that is already bound to the row, so the base class has had its turn with it. The existing comment says that the base bind runs for every row, which would no longer be quite true, so I reword it to speak of every full bind.

Both binding routes need the same rule for the bar, so I move it into bindProgress and call that from the full bind as well. The conditions stay exactly as they are: a null nUnits counts as 0, both counts must be positive, and max is set before progress. A series with nUnits null and unitIndex 3 hides the bar in the present code. After an update with those values, the partial bind hides a previously visible bar too, because the helper keeps the View.GONE branch.

Completion needs some care, because the passed series carries its own isCompleted. If it differs from the entry being replaced, a progress-only bind would leave the contCompleted overlay out of step with the list. I read the old flag before replacing the entry and ask for a full bind when the two differ. Comparing both sides with true treats null and false alike, so an unset flag does not cause a needless image load.

That comparison has a limit when the caller passes the very object that is already in the list. The old and new flags are then read from the same instance and always agree, so only the bar is redrawn. This is right for unit counts changed in place, and completing a series remains the job of updateSeries. In the same way, a changed title shows only at the next full bind, which I accept for a method about progress.

If no entry has the id, the method returns RecyclerView.NO_POSITION before it touches commonItems or sends a notification. A caller with several nested lists can therefore offer the series to each of them safely. If the card is off screen, RecyclerView drops the payload and performs a full bind when the row comes back, which reads the replaced entry. onViewRecycled already hides the progress bar on reused cards, so nothing has to change there.

A test should start from [A, B, C], update B from 4 to 5 of 10 and check that the order is unchanged, the result is 1, and the bar reads 5 of 10 with no second image load. It should also pin down the unknown id, a bar that disappears when nUnits becomes null, and a changed isCompleted that leads to a full bind. One more case should confirm that updateSeries still completes B and moves it to the end. Finally, a click after a progress update should deliver the new object to the listener.

@@ -4,8 +4,9 @@
  * are picked by isPremiumUser, isPremium and isNew, and a card can also show a completed overlay
  * with a rounded image, an author label and a unit progress bar. Bind only turns badges on, and
  * onViewRecycled turns them off again, so a reused card starts with them hidden. updateSeries
- * marks a series completed and moves it to the end of the list, and clicks are resolved against
- * the list at click time.
+ * marks a series completed and moves it to the end of the list, while updateSeriesProgress puts
+ * new unit counts on a card in place and normally redraws only its progress bar. Clicks are
+ * resolved against the list at click time.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -52,6 +53,11 @@
     interface Listener : BaseRecyclerViewAdapter.BaseListener
 
     val buildType = "release"
+
+    private companion object {
+        // Sent with a change notification when only the unit progress bar has to be redrawn.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     init {
         setGridLayout(isGrid)
@@ -102,6 +108,32 @@
         return 0
     }
 
+    /**
+     * Shows the latest unit counts of a series on its card and leaves the card where it is.
+     * The passed series replaces the entry with the same id, so later clicks report it as well.
+     * Use updateSeries to complete a series.
+     * @param series is the series whose progress changed
+     * @return position of the card, or RecyclerView.NO_POSITION if the series is not in the list
+     * */
+    fun updateSeriesProgress(series: Series): Int {
+        val pos = commonItems.indexOfFirst { it is Series && it.id == series.id }
+        if (pos == -1) return RecyclerView.NO_POSITION
+
+        // Read before the entry is replaced, so the two states can be compared.
+        val wasCompleted = (commonItems[pos] as Series).isCompleted == true
+        val isCompleted = series.isCompleted == true
+        commonItems[pos] = series
+
+        if (wasCompleted == isCompleted) {
+            notifyItemChanged(pos, PAYLOAD_PROGRESS)
+        } else {
+            // The completed overlay, the image and the badges depend on this flag, so the whole
+            // card has to be bound again.
+            notifyItemChanged(pos)
+        }
+        return pos
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = commonItems[position]
         if (item is Series) {
@@ -165,22 +197,23 @@
                 holder.containerView.contCompleted?.visibility = View.GONE
                 ImageManager.loadImage(holder.containerView.ivImage, item.image)
             }
-            val unitCount = item.nUnits ?: 0
-            val currentIndex = item.unitIndex
-
-            // The bar shows only when both counts are positive: 4 of 10 units gives max 10 and
-            // progress 4, while a null nUnits counts as 0 and hides the bar.
-            if (unitCount > 0 && currentIndex > 0) {
-                holder.containerView.videoProgress?.visibility = View.VISIBLE
-                holder.containerView.videoProgress?.max = unitCount
-                holder.containerView.videoProgress?.progress = item.unitIndex
-            } else {
-                holder.containerView.videoProgress?.visibility = View.GONE
-            }
-        }
-        // The base bind runs after this adapter's own binding for every row, progress rows
-        // included.
+            bindProgress(holder, item)
+        }
+        // The base bind runs after this adapter's own binding on every full bind, progress rows
+        // included. A bind that only redraws the progress bar does not come through here.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = commonItems[position]
+        // Several updates can be merged into one bind, so the marker may occur more than once. An
+        // empty list means a full bind, and so does any payload other than the marker.
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        if (item is Series && onlyProgress) {
+            bindProgress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -189,6 +222,22 @@
             else -> LayoutInflater.from(context).inflate(R.layout.item_today_series, parent, false)
         }
         return BaseViewHolder(itemView)
+    }
+
+    // Draws the unit progress bar, both for a full bind and for a progress update.
+    private fun bindProgress(holder: BaseViewHolder, item: Series) {
+        val unitCount = item.nUnits ?: 0
+        val currentIndex = item.unitIndex
+
+        // The bar shows only when both counts are positive: 4 of 10 units gives max 10 and
+        // progress 4, while a null nUnits counts as 0 and hides the bar.
+        if (unitCount > 0 && currentIndex > 0) {
+            holder.containerView.videoProgress?.visibility = View.VISIBLE
+            holder.containerView.videoProgress?.max = unitCount
+            holder.containerView.videoProgress?.progress = currentIndex
+        } else {
+            holder.containerView.videoProgress?.visibility = View.GONE
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
